After a payment code is accepted, the scan-to-pay dialog shows its loading view, but nothing tells the cashier how long the wait has lasted. A slow payment looks the same as a stuck one. The dialog layout already has a text view for the waiting time, but it is never filled in. Please show the whole seconds waited there, starting at zero each time a code is accepted, in every dialog mode. The count should stop and go blank once loading ends, and must not keep running after the dialog closes. Payment requests must not change.

When a scanned code passes the card type check, `onPayConfirm` makes `loadingLayout` visible and then goes on to the mode check. From that moment the cashier looks at a static waiting state. Two seconds and forty seconds look identical, and that difference is what someone at a till needs in order to decide whether to keep waiting or cancel.

The place for the number already exists. `onCreateBodyView` looks up `R.id.tx_zf_jz_time` and puts it in the local `zfJzTimeText`. A local dies with the method, so `onPayConfirm` has no way to write to it later. The need is therefore small: keep that view in a field, and have something update it once a second for as long as the loading view is up.

I want the count to begin where the loading view appears, not inside the `dialog.mode == 0` branch. The comment there says loading is shown for any valid code before the mode check, so a count tied to mode 0 would leave the other modes with a loading view and no time. Starting it right after `setVisibility(View.VISIBLE)` ties the number to what the cashier sees. It also leaves the request filled in further down alone, because the counter only reads a clock and sets a text.

For the ticking I use a `Runnable` posted through `loadingLayout` itself. A `Timer` would bring a background thread and a hop back to the UI thread, and a separate `Handler` would be one more object to own. Posting through the view keeps everything on the UI thread.

Stopping is the harder part. This class turns the loading view on, but whatever turns it off probably lives in the payment result handling of `VipPayDialog`, and that still has to be checked. Rather than ask that code to call a stop method, each tick looks at the view. If `loadingLayout` is no longer `VISIBLE`, the wait is over. If `getWindowToken()` is null, the dialog is closed. Either way the tick blanks the text and posts nothing further, so an old number does not linger and no callback outlives the dialog by more than about a second. I prefer the token to `isShown()`, because a dialog that is only hidden while the app sits in the background would fail `isShown()`, and the count would stay dead after the user comes back.

The number comes from `SystemClock.elapsedRealtime()` minus a stored start, not from adding one per tick. A busy UI thread can delay a tick, and a counter that adds one would quietly fall behind. Wall-clock time would jump if the tablet corrected its clock in the middle of a wait. The next delay is whatever remains of the current second, so lateness does not build up. At 12,400 ms waited, the view reads "12s" and the next tick is due in 600 ms. At 1,003 ms it reads "1s" and the next comes in 997 ms. Under the present lines both moments show whatever text the layout gave that view.

The confirm step can run again while loading is still up, since both the editor listener and the keypad callback reach it through `triggerPay`. Without care, a second run would leave two chains of ticks alive. So starting the counter first removes any pending tick, then resets the start time, then runs the first tick directly, which puts "0s" on screen at once. Restarting from zero is what I want, because the number should describe the most recent accepted code. A rejected code goes to the toast and never touches the counter.

One dependency is new: `onPayConfirm` would now rely on a view whose absence does no harm today. If the lookup returned null, a plain `setText` would throw before the payment was sent, which is a poor trade for a cosmetic number. I therefore return early from the start method when the field is null. The field is private and sits apart from the public view fields, whose comment says they are used without checks, and its own comment states the difference.

The text is just the digits and "s", which needs no new string resource. Any placeholder text the layout gives this view is overwritten once a wait starts, and I still have to check that `VipPayDialog` does not fetch the same id and write to it.

A test should drive the main looper's clock. After a valid code the view should read "0s", and three seconds later "3s". A second valid code should bring it back to "0s" and still advance by one per second. Hiding `loadingLayout` should leave the text empty after the next tick, with nothing left queued, and detaching the view should end the ticks too. A non-zero mode should count in the same way, and an invalid code should leave the text untouched.

@@ -5,12 +5,14 @@
  * so Enter, search or the keypad's confirm all reach onPayConfirm, which checks the scanned code
  * and, in mode 0, sends a PayPostBean through VipPayDialog.invokePay. showPayTypeDialog opens a
  * second dialog whose handle is kept on the activity, so only one is shown at a time.
+ * While the loading view is up, the dialog counts the seconds since the last accepted code.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,43 @@
     public ImageView tuiGeKey;
     public KeyBoradView2 keyBoardView;
 
+    /**
+     * Length of one step of the waiting time, in milliseconds.
+     */
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * Shows how long the loading view has been up. Unlike the fields above it is checked before
+     * use, so a layout without it can still send a payment.
+     */
+    private TextView waitTimeText;
+    /**
+     * Start of the current wait, taken from SystemClock.elapsedRealtime so that a change of the
+     * device time does not disturb the count.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Writes the seconds waited and posts itself again until the wait is over.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden loading view means the wait has ended, a missing window token that the
+            // dialog is closed; both end the count and leave no old number behind.
+            if (loadingLayout.getVisibility() != View.VISIBLE
+                    || loadingLayout.getWindowToken() == null) {
+                waitTimeText.setText("");
+                return;
+            }
+
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitTimeText.setText((waited / WAIT_TICK_MS) + "s");
+            // Only the rest of the current second is waited, so late ticks do not add up.
+            loadingLayout.postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    };
+
     public PayBody(VipPayDialog dialog, String totalAmount) {
         this.dialog = dialog;
         this.totalAmount = totalAmount;
@@ -96,6 +135,19 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /**
+     * Starts the waiting time at zero. A count that is still running is dropped first, so a
+     * repeated confirm never leaves two of them ticking.
+     */
+    private void startWaitCounter() {
+        if (waitTimeText == null) {
+            return;
+        }
+        loadingLayout.removeCallbacks(waitTick);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitTick.run();
     }
 
     public final void onPayConfirm() {
@@ -105,6 +157,7 @@
         if (!TextUtils.isEmpty(CardTypeUtil.getCardTypeName(barcode))) {
             // The loading view is shown for any valid code, before the mode check.
             loadingLayout.setVisibility(View.VISIBLE);
+            startWaitCounter();
 
             // Only mode 0 fills and sends a payment request from this method.
             if (dialog.mode == 0) {
@@ -143,7 +196,7 @@
             priceText = (TextView) v.findViewById(R.id.tx_zf_zh);
             amountText = (TextView) v.findViewById(R.id.tx_zfje_price);
             loadingLayout = (LinearLayout) v.findViewById(R.id.lin_jz_jiazai);
-            TextView zfJzTimeText = (TextView) v.findViewById(R.id.tx_zf_jz_time);
+            waitTimeText = (TextView) v.findViewById(R.id.tx_zf_jz_time);
             TextView sbTxText = (TextView) v.findViewById(R.id.tx_sb_tx_view);
             cancelButton = (TextView) v.findViewById(R.id.but_qu_xiao);
             payTypeLayout = (LinearLayout) v.findViewById(R.id.lin_zf_fs);
